The referral screen should tell the user what is really happening with their code. Today a copy or share tap answers "Sorry No Code Available" whether the profile is still loading, failed to load or has no code, and the hint says "Tap to copy code" even when there is none. A code can also be copied only once, and the terms toggle gets out of step when the view is rebuilt. We want an honest hint for each situation, an empty code area until a code exists, a lasting way to retry a failed or stalled load, repeatable copying, and terms that stay open when the view returns.

The screen has one piece of knowledge about the code, the string `referal`, and an empty string has to stand for three different situations. The profile request may still be running, it may have failed, or it may have succeeded without a code. `doCopy` and `doShare` both test `referal.isEmpty()` and show the same toast, "Sorry No Code Available". That sentence is only true in the third situation. In the first it is premature, and in the second it hides the fact that another attempt could help.

The hint has the opposite fault. `onSuccessApiGetProfile` sets `tvheremycode` to "Tap to copy code" after the check on `referral_code`, whether or not there was a code. With a null `referral_code`, the screen invites a tap and then answers it with an apology. On a failed result, the start of that branch only decides whether to open the internet dialog, so neither the code nor the hint records that the load failed.

Copying has its own dead end. The first successful copy sets `isTextCopied` to true, and the comment on the field says that nothing in the class sets it back. If the user then copies something else in another app and comes back to the same fragment instance, a tap on the code does nothing at all, not even a toast. The same silence follows if a later profile brings a different code.

The terms toggle fails for a related reason. `isTerms` lives on the fragment, while the text it describes lives in a view. When the fragment outlives its view, as fragments on a navigation back stack do, `isTerms` can be true while the new `tvTermsValue` does not show the terms. The next tap takes the clearing branch, so the user has to tap twice to read them.

All of this comes from writing to views at the moment an event happens instead of drawing them from what the fragment knows. I therefore want the fragment to keep the missing facts and have one function, `renderReferral`, write the code, the credit line and the hint from them. `renderTerms` does the same for the terms text. Every event then changes a field and renders, so the text and the fields can no longer drift apart.

For the missing fact I considered a state enum that includes a ready state. That would give two sources of truth, because a ready state could sit beside an empty `referal`. Instead `NoCodeReason` only explains why there is no code, with `LOADING`, `FAILED` and `NOT_ISSUED`, and a non-empty `referal` always wins. It also lets `doCopy` and `doShare` keep testing `referal`, which is public and may be read elsewhere.

Each reason carries its hint and its answer to a tap. The existing toast text stays for `NOT_ISSUED`, where it is accurate. For `LOADING` the toast says that the code is still loading. For `FAILED` the tap also sends the profile request again, which gives the screen a retry that stays available for as long as the failure does. `apiShowProfile` switches the reason to `LOADING`, so a second impatient tap gets the loading answer and does not send another request.

A result whose `state` is null needs care. Today it only updates the message view, and I do not want to treat it as a failure, since it may be an interim value. Left alone, however, it would keep the loading hint up for good. So `apiShowProfile` also schedules `endLoading`, which turns `LOADING` into `FAILED` after 15 seconds. If the result arrives after that, the observer still applies it, so the limit only decides when the retry is offered.

For repeat copies I could drop the `isTextCopied` guard altogether, but then a double tap would copy twice and stack two toasts. I prefer to give the flag a short life. After a copy the hint reads "Code copied" for two seconds and further taps are ignored, then `endCopiedHint` clears the flag and the hint returns to "Tap to copy code". If a profile brings a different code within those two seconds, `resetCopied` clears the flag at once, because the new code has not been copied.

Take a profile with `referral_code` "RIDE50" and `referral_value` "100". Under the present lines the screen shows "RIDE50" and the credit line, the first tap copies, and a tap ten seconds later does nothing. Under the new lines the same texts appear and the first tap still shows "Text Copied", but the later tap copies "RIDE50" again. Now take a first load whose result has `state` false, followed by a copy tap. At present the tap only shows "Sorry No Code Available". With the change, the hint reads "Code not loaded. Tap to try again", the tap shows "Loading your referral code again", and the request goes out once more.

A code already held must not be lost to a bad refresh. Since `renderReferral` looks at `referal` first, a later failure or a new request leaves "RIDE50" on display and ready to copy. A successful profile with a null code also leaves the earlier code alone, as it does today, while an empty code replaces it and leads to the `NOT_ISSUED` hint. One visible difference is that `tvReferValue` now shows an empty string until there is a code, instead of whatever text the layout gives it. The credit line still keeps its layout text until a credit is known.

Both timers are posted on `tvheremycode`, so they have to end with the view. `onDestroyView` removes them and clears `isTextCopied`, which means that a rebuilt view never starts with a stale confirmation. `renderTerms` runs in `onViewCreated` only when `isTerms` is true, so a first visit leaves the layout's terms text as it is. The rebuilt view gets its code from `apiShowProfile`, which renders before it sends the request.

I also thought about saving the code in the instance state, so that it would survive a completely new fragment. I decide against it because `doShare` probably relies on the activity having loaded its own share text by then, and a restored code could open the chooser before that text is ready. A new instance therefore starts in `LOADING` and fetches the profile as it does now.

Existing tests wait until the current screen is a `ReferFragment`, and neither the class name nor the way it is constructed changes. New tests should pin down the hint and the toast for each of the three reasons, and that one tap after a failure sends one request while a second tap sends none. They should also advance the main looper past two seconds to check that a second copy reaches the clipboard, and past 15 seconds with no result to check the retry hint. A last case should open the terms, rebuild the view, and expect the text to be there and a single tap to clear it.

@@ -2,8 +2,11 @@
  * Shows a referral screen whose data comes from a view model shared with the host activity. Once
  * the view exists it logs a page-load event, watches profile results, ride status and message-view
  * toggles, and then requests the profile. A successful profile result writes the referral code to
- * the screen and stores it in `referal`, which controls whether copy and share do anything. Clicks
- * on share, copy and terms each log a click event first. Ride-status updates can leave the screen
+ * the screen and stores it in `referal`, which controls whether copy and share can be served. While
+ * there is no code, the hint and the answer to a tap say whether it is loading, failed to load or
+ * does not exist, and a tap after a failure loads it again. The code, the credit line, the hint and
+ * the terms are drawn from fields, so a recreated view shows what the previous one did. Clicks on
+ * share, copy and terms each log a click event first. Ride-status updates can leave the screen
  * through the back button's listener, and retries send the profile request again.
  */
 package com.torreren.ride.view.postlogin.ride.otp
@@ -38,20 +41,61 @@
     private lateinit var mBinding: ReferEarnFragment
     /**
      * Tracks whether the terms text is shown, so taps on the terms view alternately show and clear
-     * it.
+     * it. The value outlives the view, and a new view shows the text again while it is true.
      */
     var isTerms = false
     var isViewCreated = false
     /**
      * Holds the referral code from the last successful profile result. While it is empty, copy and
-     * share only show a toast.
+     * share answer with the message of noCodeReason.
      */
     var referal = ""
     /**
-     * Set after the first copy, after which more copy taps do nothing. No code in this class sets
-     * it back to false.
+     * True while the hint confirms a copy. More copy taps do nothing during that time. It goes back
+     * to false after COPIED_HINT_MS, when a different code arrives, or when the view is destroyed.
      */
     var isTextCopied = false
+
+    /**
+     * Explains an empty `referal`. It has no effect on the screen while a code is held.
+     */
+    private var noCodeReason = NoCodeReason.LOADING
+
+    /**
+     * Holds the credit from the last profile result that had one, or is empty before that.
+     */
+    private var referralCredit = ""
+
+    private val endCopiedHint = Runnable {
+        isTextCopied = false
+        renderReferral()
+    }
+
+    // Offers a retry when a request has brought neither a success nor a failure in time. A result
+    // that arrives later is still applied by the observer.
+    private val endLoading = Runnable {
+        if (noCodeReason == NoCodeReason.LOADING) {
+            noCodeReason = NoCodeReason.FAILED
+            renderReferral()
+        }
+    }
+
+    /**
+     * The reasons for having no referral code.
+     *
+     * @param hint text shown in place of the copy hint
+     * @param tapMessage toast that answers a copy or share tap
+     */
+    private enum class NoCodeReason(val hint: String, val tapMessage: String) {
+        LOADING("Loading your code", "Your referral code is still loading"),
+        FAILED("Code not loaded. Tap to try again", "Loading your referral code again"),
+        NOT_ISSUED("No referral code available", "Sorry No Code Available")
+    }
+
+    private companion object {
+        const val COPIED_HINT_MS = 2000L
+        const val LOADING_LIMIT_MS = 15000L
+    }
 
 
     override fun onResume() {
@@ -149,53 +193,67 @@
                     map
                 )
 
-                // On the first tap isTerms is false, so the activity's termsText is shown and
-                // isTerms becomes true. The next tap clears the text and sets it back to false.
-                if (isTerms) {
-                    mBinding.tvTermsValue.text = ""
-                    isTerms = false
-                } else {
-                    mBinding.tvTermsValue.text = (context as PostLoginActivity).termsText
-                    isTerms = true
-                }
+                // On the first tap isTerms becomes true and the terms are shown. The next tap sets
+                // it back to false and clears them.
+                isTerms = !isTerms
+                renderTerms()
             }
 
         }
     }
 
     private fun doCopy() {
-        // Before a profile result arrives, or when that result had no referral code, this shows
-        // the toast and copies nothing.
         if (referal.isEmpty()) {
-            Toast.makeText(
-                context,
-                "Sorry No Code Available",
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            if (!isTextCopied) {
-                val clipboard =
-                    RenvaLixApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the text shown in tvReferValue, which onSuccessApiGetProfile filled from
-                // the same referral code.
-                val clip = ClipData.newPlainText("text", mBinding.tvReferValue.text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(RenvaLixApp.instance, "Text Copied", Toast.LENGTH_SHORT)
-                    .show()
-                isTextCopied = true
-            }
-
+            answerWithoutCode()
+            return
+        }
+        // The hint still confirms the last copy, so a double tap copies only once.
+        if (isTextCopied) {
+            return
+        }
+
+        val clipboard =
+            RenvaLixApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the text shown in tvReferValue, which renderReferral filled from `referal`.
+        val clip = ClipData.newPlainText("text", mBinding.tvReferValue.text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(RenvaLixApp.instance, "Text Copied", Toast.LENGTH_SHORT)
+            .show()
+
+        isTextCopied = true
+        renderReferral()
+        mBinding.tvheremycode.postDelayed(endCopiedHint, COPIED_HINT_MS)
+    }
+
+    /**
+     * Ends the confirmation of a copy early. The caller renders afterwards if the view stays.
+     */
+    private fun resetCopied() {
+        mBinding.tvheremycode.removeCallbacks(endCopiedHint)
+        isTextCopied = false
+    }
+
+    /**
+     * Answers a copy or share tap while there is no code. After a failed load the tap also sends
+     * the profile request again. That request sets the reason to LOADING, so the next tap sends
+     * nothing.
+     */
+    private fun answerWithoutCode() {
+        val reason = noCodeReason
+        Toast.makeText(
+            context,
+            reason.tapMessage,
+            Toast.LENGTH_LONG
+        ).show()
+        if (reason == NoCodeReason.FAILED) {
+            apiShowProfile()
         }
     }
 
     private fun doShare() {
         Log.i("ReferFragmnet", "doShare")
         if (referal.isEmpty()) {
-            Toast.makeText(
-                context,
-                "Sorry No Code Available",
-                Toast.LENGTH_LONG
-            ).show()
+            answerWithoutCode()
         } else {
             // The shared text is the activity's shareText, not `referal` itself. `referal` only
             // decides whether the chooser opens.
@@ -221,13 +279,57 @@
         RenvaLixApp.addUseCaseEvent(RenvaLixApp.pageLoadEvent, RenvaLixApp.loadType, map)
 
         isViewCreated = true
+        // isTerms may still be true from an earlier view of this fragment, whose text is gone.
+        // On a first visit it is false and the text from the layout stays.
+        if (isTerms) {
+            renderTerms()
+        }
         // The observers are registered here because they are bound to viewLifecycleOwner, which
         // exists only once the view has been created.
         setViewModelAndObserve()
 
     }
 
+    /**
+     * Draws the code, the credit line and the hint from the fields. Call it after changing
+     * `referal`, referralCredit, noCodeReason or isTextCopied.
+     */
+    private fun renderReferral() {
+        mBinding.tvReferValue.text = referal
+
+        // The credit line changes only once a credit is known. Until then the text from the layout
+        // stays.
+        if (referralCredit.isNotEmpty()) {
+            mBinding.tvsharetext.text =
+                "Share this referral code to get a credit of Rs. $referralCredit"
+        }
+
+        // A held code wins over noCodeReason, so a failed refresh does not hide it.
+        mBinding.tvheremycode.text = when {
+            referal.isEmpty() -> noCodeReason.hint
+            isTextCopied -> "Code copied"
+            else -> "Tap to copy code"
+        }
+    }
+
+    /**
+     * Shows the activity's termsText while isTerms is true and clears the text otherwise.
+     */
+    private fun renderTerms() {
+        if (isTerms) {
+            mBinding.tvTermsValue.text = (context as PostLoginActivity).termsText
+        } else {
+            mBinding.tvTermsValue.text = ""
+        }
+    }
+
     private fun apiShowProfile() {
+        noCodeReason = NoCodeReason.LOADING
+        renderReferral()
+        // Every request gets the full time, so the limit of an earlier one is dropped first.
+        mBinding.tvheremycode.removeCallbacks(endLoading)
+        mBinding.tvheremycode.postDelayed(endLoading, LOADING_LIMIT_MS)
+
         val requestData = RequestData(SystemUtils().getUId())
         getActivityViewModel()!!.apiShowProfile(requestData)
     }
@@ -246,10 +348,14 @@
 
             // state is a nullable Boolean. If it is true, the data is applied. If it is false, an
             // internet dialog tagged "apiShowProfile" or a snackbar with Retry is shown. If it is
-            // null, only the message view is updated.
+            // null, only the message view is updated, and endLoading offers a retry if no other
+            // result follows.
             if (data.state == true) {
                 onSuccessApiGetProfile(data.data, data.message)
             } else if (data.state == false) {
+                // The hint keeps offering a retry after the dialog or the snackbar is gone.
+                noCodeReason = NoCodeReason.FAILED
+                renderReferral()
                 if (ValidationRules.isValidInternet(data.message))
                     showInternetDialog("apiShowProfile", 0)
                 else
@@ -329,6 +435,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both delayed hints belong to this view. The next view starts without a copy confirmation
+        // and sends its own profile request.
+        resetCopied()
+        mBinding.tvheremycode.removeCallbacks(endLoading)
+        super.onDestroyView()
+    }
+
     override fun perFormRetry(from: String, pos: Int) {
         super.perFormRetry(from, pos)
         // Works on a copy of apiList and sends one profile request per pending entry. For example,
@@ -349,19 +463,23 @@
         // Throws if a successful result arrives with null data.
         data!!
         if (data.referral_code != null) {
-            mBinding.tvReferValue.text = data.referral_code.toString()
-
-            // The credit line changes only when referral_value has text. Otherwise the text from
-            // the layout stays.
+            val code = data.referral_code.toString()
+            // A different code has not been copied yet, so it can be copied at once.
+            if (code != referal) {
+                resetCopied()
+            }
+            // A code that is not empty enables copy and share from now on.
+            referal = code
+
+            // A blank referral_value keeps the credit that is already known.
             if (!data.referral_value.isNullOrBlank()) {
-                mBinding.tvsharetext.text = "Share this referral code to get a credit of Rs. ${data.referral_value}"
-            }
-            // Stored after the code is displayed, which enables copy and share from now on.
-            referal = data.referral_code!!
-        }
-
-        // This hint is set whether or not a referral code was present.
-        mBinding.tvheremycode.text = "Tap to copy code"
+                referralCredit = data.referral_value.toString()
+            }
+        }
+
+        // The profile has arrived, so if `referal` is still empty, there is no code to wait for.
+        noCodeReason = NoCodeReason.NOT_ISSUED
+        renderReferral()
 
 
     }
